The code that keeps the tab bar in step with the pager spells out every combination of old page and new page by hand, so each of the five buttons appears in every branch. The page number of each button is also repeated where the click listeners are set up. Adding, removing or reordering a tab means touching all of these places, and one slip leaves two buttons highlighted. The pairing of button and page should be stated once and used for both taps and page changes. What the user sees must stay exactly the same.

The selection logic sits in onPageSelected. It switches on the new page, arg0, and inside each of the five cases runs a chain of comparisons on currIndex to find the button that has to be turned off. Then it turns on the button that belongs to the case. That makes five cases with four comparisons each, twenty branches in all, and every one of them expresses the same rule: unselect the button of the page being left, select the button of the page being entered.

The cause of the length is that the relation between a page index and a button exists nowhere as data. It is implied by the case labels, implied again by the literals compared with currIndex, and implied a third time in initview, where btnVehicle gets a listener built with 0, btnRelease one built with 1, and so on up to btnMe with 4. These statements of the same order agree today, but nothing makes them agree. A new sixth tab would need its own case with five comparisons and one more comparison in each existing case.

The remedy I want is an array of the five buttons in page order, filled in initview once the views have been looked up. The position in the array is then the page index. Turning off the old button is a lookup with currIndex, turning on the new one is a lookup with arg0, and the whole switch comes down to two statements. The click listeners can come from a loop over the same array, with the loop counter as the index, so a tap and a page change read the same order.

I considered a smaller step, namely a helper that unselects the button for currIndex through its own switch, with the cases keeping only their select call. That would remove the twenty branches, but it would leave two switches and the listener literals, which is still three places that must match. Another possibility is to clear all the buttons on every change and then select one. That is short as well, but it touches buttons that are not involved and makes currIndex pointless, while the present code deliberately changes only the button for the page being left. I prefer to keep that behaviour.

I keep the five named fields. They are what the array is built from, initview already assigns them, and the initial btnVehicle.setSelected(true) reads better with the name than with a position. Dropping them in favour of a table of view ids would be possible, but it would rewrite the lookups too, and those are not where the duplication hurts.

Take a move from page 0 to page 2. At present arg0 is 2, so the third case runs, the comparison with 0 matches, btnVehicle is unselected and btnAssess is selected. With the array, position 0 is btnVehicle and position 2 is btnAssess, so the same two calls happen in the same order. Going from page 3 to page 1 gives the same agreement: today the second case finds currIndex equal to 3, unselects btnBusinesstoperson and selects btnRelease, and positions 3 and 1 of the array hold exactly those two buttons.

One case needs thought: a report for the page that is already current. If currIndex and arg0 are both 0, the present first case matches none of its comparisons and simply selects btnVehicle again. The two lookups would unselect btnVehicle and then select it, so it still ends up selected. The order matters here; selecting first and unselecting second would leave the bar with nothing highlighted. So the unselect has to come first, and no extra comparison is needed to guard it.

The assignment of currIndex has to stay last for the same reason as now. If it moved up, the lookup for the page being left would already point at the new page, and the old button would stay lit. The comment beside that assignment speaks of the switch above, which will no longer be there, so its wording has to follow. The comment at the top of the method also talks about each case and needs the same care, though its example of moving from page 0 to page 2 remains correct.

The other difference is an index outside the five buttons. The switch ignores such a value and still records it, whereas an array lookup would throw. The comment on the pager list names pages 0 to 3, and there are five buttons, so every page has a position in the array and this does not arise. If someone adds a page without a button, failing at once is arguably better than a tab bar that silently stops matching, but I would not call it a feature.

That same comment shows a mismatch worth leaving alone: btnMe is wired to index 4 while the list is described only up to 3. Whether a page for it is planned is not something this cleanup should settle. The array therefore keeps btnMe in the last position and its listener still gets 4, so a tap on it asks the pager for the same index as it does now. The page list itself remains a separate order, so a short reminder there that it must follow the button array is useful.

Timing is safe. The array is filled in initview, before the listeners are attached to the buttons, and the overview comment already says initview must run before InitViewPager because of the fragments. The page-change listener now gives a second reason for that order, so I want the overview to say so. Existing code starts TabActivity with null as its second argument, and neither the class nor the way it is started changes.

A test should pin the outcome and not the structure. Calling onPageSelected for a sequence such as 2, 1, 3, 0 and checking after each call that exactly one button is selected, and that it is the expected one, covers both lookups. Repeating the current page once more should leave its button selected, which protects the order of the two calls. Finally, tapping btnRelease and checking that the pager stands at page 1 would confirm that the listeners in the loop receive the right index.

@@ -3,7 +3,8 @@
  * Tapping a button only moves the pager to that button's index. The pager's page-change listener
  * then marks the matching button as selected and unselects the one for the previous page, using
  * currIndex to remember which page that was. initview must run before InitViewPager because the
- * pager list uses the fragment fields that initview creates.
+ * pager list uses the fragment fields, and the page-change listener uses the tabButtons array,
+ * that initview creates.
  */
 package com.taltalia.vehicle.used.activity;
 
@@ -29,6 +30,8 @@
 	private ViewPager mPager; // 页卡内容
 	private ArrayList<Fragment> fragmentsList;
 	private ImageView btnVehicle, btnRelease,btnAssess,btnBusinesstoperson,btnMe;
+	/** The tab buttons in page order: the position of a button is the index of its page. */
+	private ImageView[] tabButtons;
 	
 	/**
 	 * Index of the page whose button is currently selected; onPageSelected updates it after
@@ -61,11 +64,10 @@
 		btnMe = (ImageView) findViewById(R.id.btn_tab_me);
 		
 		
-		btnVehicle.setOnClickListener(new MyOnClickListener(0));
-		btnRelease.setOnClickListener(new MyOnClickListener(1));
-		btnAssess.setOnClickListener(new MyOnClickListener(2));
-		btnBusinesstoperson.setOnClickListener(new MyOnClickListener(3));
-		btnMe.setOnClickListener(new MyOnClickListener(4));
+		tabButtons = new ImageView[] { btnVehicle, btnRelease, btnAssess, btnBusinesstoperson, btnMe };
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		
 		// The first button is marked selected by hand, because setCurrentItem(0) on a fresh pager
 		// does not report a page change to the listener.
@@ -76,7 +78,7 @@
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		fragmentsList = new ArrayList<Fragment>();
 		// The list order sets the page indexes used by the buttons: vehicle list 0, release 1,
-		// assess 2, business-and-personal 3.
+		// assess 2, business-and-personal 3. It must follow the order of tabButtons.
 		fragmentsList.add(mVehiclef);
 		fragmentsList.add(mReleaseVehicleType);
 		fragmentsList.add(new Assess());
@@ -125,83 +127,12 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case turns off only the button for currIndex and turns on the one for the new
+			// Turns off only the button for currIndex, then turns on the one for the new
 			// page. For example, moving from page 0 to page 2 unselects btnVehicle and selects
 			// btnAssess.
-			switch (arg0) {
-			case 0:
-
-				if (currIndex == 1) {
-					btnRelease.setSelected(false);
-				} else if (currIndex == 2) {
-					btnAssess.setSelected(false);
-				}
-				else if (currIndex == 3) {
-					btnBusinesstoperson.setSelected(false);
-				}
-				else if (currIndex == 4) {
-					btnMe.setSelected(false);
-				}
-				btnVehicle.setSelected(true);
-				break;
-			case 1:
-				if (currIndex == 0) {
-					btnVehicle.setSelected(false);
-				} else if (currIndex == 2) {
-					btnAssess.setSelected(false);
-				}
-				else if (currIndex == 3) {
-					btnBusinesstoperson.setSelected(false);
-				}
-				else if (currIndex == 4) {
-					btnMe.setSelected(false);
-				}
-				btnRelease.setSelected(true);
-				break;
-			case 2:
-				if (currIndex == 0) {
-					btnVehicle.setSelected(false);
-				} else if (currIndex == 1) {
-					btnRelease.setSelected(false);
-				}
-				else if (currIndex == 3) {
-					btnBusinesstoperson.setSelected(false);
-				}
-				else if (currIndex == 4) {
-					btnMe.setSelected(false);
-				}
-				btnAssess.setSelected(true);
-				break;
-			case 3:
-				if (currIndex == 0) {
-					btnVehicle.setSelected(false);
-				} else if (currIndex == 1) {
-					btnRelease.setSelected(false);
-				}
-				else if (currIndex == 2) {
-					btnAssess.setSelected(false);
-				}
-				else if (currIndex == 4) {
-					btnMe.setSelected(false);
-				}
-				btnBusinesstoperson.setSelected(true);
-				break;
-			case 4:
-				if (currIndex == 0) {
-					btnVehicle.setSelected(false);
-				} else if (currIndex == 1) {
-					btnRelease.setSelected(false);
-				}
-				else if (currIndex == 2) {
-					btnAssess.setSelected(false);
-				}
-				else if (currIndex == 3) {
-					btnBusinesstoperson.setSelected(false);
-				}
-				btnMe.setSelected(true);
-				break;
-			}
-			// Recorded last, so the switch above still sees the page being left.
+			tabButtons[currIndex].setSelected(false);
+			tabButtons[arg0].setSelected(true);
+			// Recorded last, so the lines above still use the page being left.
 			currIndex = arg0;
 		}
 
